The merchant download chain on the Merchant Info screen tracks which step it is on through three activity-wide flags. The background thread and the UI thread both read them, and the step results live in shared fields that the background writes and the UI then reads. If the screen is closed mid-download, the chain keeps going: it saves data, starts further requests and tries to show a dialog on a screen that is gone. A server reply with no list at all crashes the screen instead of showing the failure message. The chain should be restructured so each step is self-contained, closing the screen stops it, and a missing reply counts as a failed download.

Today the chain is driven by isMerchantInfoDownload, isProjectParamDownload and downloadLogo, which are fields on the activity. Each init method sets some of them and then starts a fresh WebServiceDownloadTask. doInBackground branches on them and onPostExecute branches on them again. So one task's behaviour depends on mutable state that belongs to the activity and is touched from two threads. The existing comments have to explain the details. For example, initMerchantDownload must clear downloadLogo because initProjectParamDownload does not. Another comment says the flags "are still the ones set by the init method" when onPostExecute runs. That holds only because nothing else changes them in between. It is a fragile contract, and the header comment has to describe it at length.

The results work the same way. doInBackground assigns merchantArrayList and projectParamArrayList on the worker thread, and onPostExecute reads them on the UI thread. The logo branch goes further: it reaches into projectParamArrayList from the background to get the logo URL, while initDownloadLogo passes an empty string to execute that is only logged. The task's input is therefore not what it is handed. It is whatever the activity fields hold when the task gets to them.

I want each task to know its own step for its whole life and to own its results. I will add a small private enum, DownloadStep, with MERCHANT_INFO, PROJECT_PARAMS and LOGO. WebServiceDownloadTask gets a constructor that takes the step and the stored merchant, both kept in final fields. It also gets two private result fields, downloadedMerchants and downloadedParams. doInBackground switches on the step and writes only into those task fields. onPostExecute then runs on the UI thread, copies a successful result into merchantArrayList or projectParamArrayList, and picks the next step. After this, the background thread touches only the task's own state plus the saving helpers the logo step already calls.

The merchant step needs the terminal id of the stored merchant. Today it reads merchantObj from the activity on the worker thread. I will capture merchantObj in the task's constructor instead. I do not want to hard-code the type of getTerminalId by passing it through execute, and holding the Merchant reference keeps that call exactly as it is. initMerchantDownload still refuses to start when merchantObj is null, so that check stays where it is.

For the logo step, initDownloadLogo will read projectParamArrayList.get(0).getLogoUrl() on the UI thread and pass it as the execute argument. The background then calls downloadLogo and saveLogoData with that same string. This is the value the current code reads inside the task, so what gets requested and stored does not change. The URL could be null, and Log.i refuses a null message, so the log line will print an empty string in that case rather than throw.

A small helper, startStep, creates the task for a step, remembers it in a new currentTask field, and executes it with the URL. All three init methods go through it. I considered keeping the flags and just making them volatile. That would leave the cross-step coupling and the downloadLogo reset trap exactly as they are, so a per-task step is the cleaner fix. I also considered putting the step into the execute parameters as a second string. That would force parsing, and the constructor is simply clearer.

The second problem is lifetime. The progress dialog cannot be cancelled, but the Up button calls finish(), and the system can destroy the activity during a long download. Today onDestroy dismisses the dialog, but the running task is never stopped. Its onPostExecute then runs later. On the project-params step that deletes and rewrites the stored merchant, custom URLs, project params and kernel config, calls setupControls on a dead layout, and starts the logo task. On any step it may end in merchantInfoDownloadStatus. That builds an AlertDialog on the finished activity and calls show(), which on Android typically fails with a bad window token.

To stop that, onDestroy will call currentTask.cancel(false) and clear the field. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. Both run on the UI thread after onDestroy, so the chain cannot advance once the screen is gone. I use false rather than true so the network call in progress is not interrupted half-way. The background work finishes and its result is discarded. One side effect remains: if the logo step is already downloading, it still saves the logo to preferences and to the file. That is harmless, because it is the same data a successful run writes.

There is also a short window between finish() and onDestroy. A task can finish inside it, and its onPostExecute would still run against a finishing activity. So onPostExecute will return early when isFinishing() is true, before it saves anything or shows anything. It also clears currentTask when currentTask is this task, so the field never points at a finished task.

Third, the success checks call size() directly on whatever WebServiceManager returned. If downloadMerchantInfo or downloadProjectParams hands back null, which is probably what happens when a request fails, onPostExecute throws a NullPointerException and the screen crashes. The failure dialog never appears. The step's result is exactly what decides whether the chain continues, so the new checks will treat a null list the same as an empty one and end with merchantInfoDownloadStatus(false).

Two examples show the difference. Suppose the merchant-info request comes back as null. Under the present lines, merchantArrayList becomes null and merchantArrayList.size() throws. Under the new lines, downloadedMerchants is null, the check fails, and the user gets "Merchant Download Failed. \nPlease contact Helpline". Now suppose the user presses Up while the project-params request is in flight, and it later returns one record. Under the present lines, onPostExecute replaces the stored merchant, params, custom URLs and kernel config, then starts the logo step. Under the new lines, onDestroy has already cancelled the task, onPostExecute never runs, and the stored data is left untouched.

Some behaviour deliberately stays the same. The logo step still reports success whether or not an image came back, just as the current downloadLogo branch does, and I will say so in a comment at that case. The body of the project-params success path stays the same: copying currency and password from the old merchant, the delete-then-add of each table, the parser calls, setupControls and the start of the logo step. Because each case label sits at the level the old outer if had, that block keeps its indentation. One small difference: on a failed merchant step, merchantArrayList now keeps the stored list instead of being overwritten with the empty download. Nothing reads it on that path.

Comments need updating in several places. The file header describes the three boolean fields, and the field comment describes the step selectors. The merchantArrayList comment says the downloaded merchants replace the stored ones once the step "has run", which becomes "succeeds". The initDownloadLogo comment about the empty string being only logged also has to go. Callers only start the activity through an Intent, so removing the package-private flag fields affects nothing outside this file.

A test should pin down a few things. A null or empty merchant list ends in the failure dialog with no project-params task started. A null params list does the same and leaves the stored data alone. Destroying the activity during any step prevents onPostExecute and therefore any database writes or dialogs. The logo step is requested with the URL from the first downloaded project params. The happy path should still produce exactly three tasks in order and end with "Merchant Download Successful".

@@ -2,10 +2,10 @@
  * Downloads and shows the stored merchant's profile, refreshing it from the server in a chain of
  * three background steps. Tapping the download menu item starts the merchant-info request. On
  * success it moves to the project-params request and then to the logo request, each step run by a
- * new WebServiceDownloadTask. The three boolean fields tell that shared task which step it is
- * running. Each init method sets them before starting the task, and onPostExecute reads them again
- * to pick the next step. Any failure, or the end of the logo step, closes the progress dialog
- * through merchantInfoDownloadStatus.
+ * new WebServiceDownloadTask. Each task is created for one DownloadStep and keeps its own results,
+ * which onPostExecute copies into the activity fields before picking the next step. Any failure,
+ * or the end of the logo step, closes the progress dialog through merchantInfoDownloadStatus.
+ * Leaving the screen cancels the running step, and no later step starts.
  */
 package mpay.apps.mpayconnect;
 
@@ -48,7 +48,7 @@
 
 	/**
 	 * Holds the stored merchants after setupControls, then the downloaded ones once the
-	 * merchant-info step has run.
+	 * merchant-info step succeeds.
 	 */
 	ArrayList<Merchant> merchantArrayList;
 	Merchant merchantObj;
@@ -56,11 +56,18 @@
 	ProjectParams projectParamObj;
 
 	/**
-	 * Step selectors read by WebServiceDownloadTask, both in the background and in onPostExecute.
-	 * Only one is set at a time by the init methods.
-	 */
-	boolean isMerchantInfoDownload, isProjectParamDownload;
-	boolean downloadLogo;
+	 * The three steps of the download chain, in the order they run. Each WebServiceDownloadTask
+	 * is created for exactly one of them.
+	 */
+	private enum DownloadStep {
+		MERCHANT_INFO, PROJECT_PARAMS, LOGO
+	}
+
+	/**
+	 * The task running the current step, kept so onDestroy can cancel it. Null when no step is
+	 * running.
+	 */
+	WebServiceDownloadTask currentTask;
 	ProgressDialog mProgressDialog;
 
 	@Override
@@ -161,11 +168,6 @@
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setCanceledOnTouchOutside(false);
 
-		// Clearing downloadLogo here matters because initProjectParamDownload does not reset it.
-		isMerchantInfoDownload = true;
-		isProjectParamDownload = false;
-		downloadLogo = false;
-
 		String urlString = new CustomUrl(getApplicationContext())
 				.getWebServiceUrl(CustomUrl.customUrlLinkName.merchantInfoURL);
 
@@ -173,7 +175,7 @@
 		if (urlString.isEmpty() || merchantObj == null) {
 			merchantInfoDownloadStatus(false);
 		} else {
-			new WebServiceDownloadTask().execute(urlString);
+			startStep(DownloadStep.MERCHANT_INFO, urlString);
 		}
 	}
 
@@ -182,9 +184,6 @@
 	 * one record.
 	 */
 	private void initProjectParamDownload() {
-		isMerchantInfoDownload = false;
-		isProjectParamDownload = true;
-
 		String urlString = new CustomUrl(getApplicationContext())
 				.getWebServiceUrl(CustomUrl.customUrlLinkName.activationURL);
 
@@ -193,45 +192,61 @@
 		if (urlString.isEmpty()) {
 			merchantInfoDownloadStatus(false);
 		} else {
-			new WebServiceDownloadTask().execute(urlString);
-		}
-	}
-
-	/**
-	 * Last step. The empty string passed to execute is only logged, because the logo branch takes
-	 * its URL from the first downloaded project params.
+			startStep(DownloadStep.PROJECT_PARAMS, urlString);
+		}
+	}
+
+	/**
+	 * Last step. The logo URL is read here, on the UI thread, from the first downloaded project
+	 * params and handed to the task as its URL.
 	 */
 	private void initDownloadLogo() {
-		isMerchantInfoDownload = false;
-		isProjectParamDownload = false;
-		downloadLogo = true;
-		new WebServiceDownloadTask().execute("");
-	}
-
-	// Runs merchant info, project params and logo downloads in turn, chosen by the download flags
+		startStep(DownloadStep.LOGO, projectParamArrayList.get(0).getLogoUrl());
+	}
+
+	/**
+	 * Starts one step of the chain on a new task and remembers it so onDestroy can cancel it.
+	 */
+	private void startStep(DownloadStep step, String urlString) {
+		currentTask = new WebServiceDownloadTask(step, merchantObj);
+		currentTask.execute(urlString);
+	}
+
+	// Runs one step of the chain: merchant info, project params or logo, fixed when it is created
 	private class WebServiceDownloadTask extends AsyncTask<String, Void, Void> {
+
+		private final DownloadStep step;
+		private final Merchant storedMerchant;
+		private ArrayList<Merchant> downloadedMerchants;
+		private ArrayList<ProjectParams> downloadedParams;
+
+		WebServiceDownloadTask(DownloadStep step, Merchant storedMerchant) {
+			this.step = step;
+			this.storedMerchant = storedMerchant;
+		}
 
 		@Override
 		protected Void doInBackground(String... urlString) {
 
-			// The merchant step sends the stored merchant's terminal id with the URL, so
-			// merchantObj must be non-null here, which initMerchantDownload checks.
-			Log.i("", urlString[0]);
-			if (isMerchantInfoDownload) {
-				merchantArrayList = new ArrayList<Merchant>();
-				merchantArrayList = WebServiceManager.downloadMerchantInfo(urlString[0], merchantObj.getTerminalId());
-			} else if (isProjectParamDownload) {
-				projectParamArrayList = new ArrayList<ProjectParams>();
-				projectParamArrayList = WebServiceManager.downloadProjectParams(urlString[0]);
-			} else if (downloadLogo) {
-				downloadLogo = true;
-
+			// The background only reads what the task was given and writes the task's own result
+			// fields. The merchant step sends the stored merchant's terminal id with the URL, so
+			// storedMerchant must be non-null here, which initMerchantDownload checks.
+			Log.i("", urlString[0] == null ? "" : urlString[0]);
+			switch (step) {
+			case MERCHANT_INFO:
+				downloadedMerchants = WebServiceManager.downloadMerchantInfo(urlString[0], storedMerchant.getTerminalId());
+				break;
+			case PROJECT_PARAMS:
+				downloadedParams = WebServiceManager.downloadProjectParams(urlString[0]);
+				break;
+			case LOGO:
 				byte[] imageByte;
-				imageByte = WebServiceManager.downloadLogo(projectParamArrayList.get(0).getLogoUrl());
+				imageByte = WebServiceManager.downloadLogo(urlString[0]);
 				if (imageByte != null) {
-					saveLogoData(projectParamArrayList.get(0).getLogoUrl(), imageByte);
+					saveLogoData(urlString[0], imageByte);
 					saveImageToDirectory(imageByte);
 				}
+				break;
 			}
 
 			return null;
@@ -239,11 +254,20 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-
-			// The flags are still the ones set by the init method that started this task, so the
-			// success check matches the request that just ran.
-			if (isMerchantInfoDownload) {
-				if (merchantArrayList.size() > 0) {
+			if (currentTask == this) {
+				currentTask = null;
+			}
+
+			// A chain outlived by its screen stops here without saving or showing anything.
+			if (isFinishing()) {
+				return;
+			}
+
+			// A missing list counts as a failed download, the same as an empty one.
+			switch (step) {
+			case MERCHANT_INFO:
+				if (downloadedMerchants != null && downloadedMerchants.size() > 0) {
+					merchantArrayList = downloadedMerchants;
 
 					initProjectParamDownload();
 
@@ -253,8 +277,10 @@
 
 					Log.i("", "merchant info download failed");
 				}
-			} else if (isProjectParamDownload) {
-				if (projectParamArrayList.size() > 0) {
+				break;
+			case PROJECT_PARAMS:
+				if (downloadedParams != null && downloadedParams.size() > 0) {
+					projectParamArrayList = downloadedParams;
 
 					// The downloaded merchant takes its currency name, currency number and
 					// password from the previously stored merchant before it replaces that record.
@@ -299,8 +325,11 @@
 
 					Log.i("", "project param download failed");
 				}
-			} else if (downloadLogo) {
+				break;
+			case LOGO:
+				// The logo step always reports success, whether or not a logo came back.
 				merchantInfoDownloadStatus(true);
+				break;
 			}
 		}
 	}
@@ -376,6 +405,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A running step is cancelled so its onPostExecute never runs against this finished
+		// screen. The request in flight is not interrupted; its result is discarded.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+
 		// Dismissing the dialog here keeps it from outliving the activity's window.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
